The package DAO tests only ever put one package and one class into SALES, and they read the class back as the first entry of its listing. A listing that also returned objects of the other kind, or a definition or NOT FINAL option taken from the wrong object, could pass unnoticed. Please cover a schema that holds several packages and classes. Each kind's listing should contain exactly the expected names, and each object should come back with its own texts or options. The compile test should also work with more than one class present. All existing checks must stay.

The weakness is in what the fixture holds, more than in the assertions. The opening comment describes one package and one class being created and read back, and the class is fetched with dao.getPackages(sales(), true, null, false).get(0). With a single class in SALES, position 0 is the only position, so the test learns that something suitable comes first and nothing about what else is in the listing.

Two kinds of fault slip through. The first is a leaking listing: if the class listing held CL_ORDER and then PKG_ORDERS, get(0) would still give CL_ORDER, the cast would hold and both assertions would pass. The second is a lookup that ignores which object it is asked about. A getPackageDef that always returned the first stored package would give "PROCEDURE CLOSE_DAY;" here, which is exactly what the test expects, because no other text exists.

The option on classes has the same blind spot. The only value asserted is assertEquals(true, listedClass.isNotFinal()), so a DAO that reported true for every class would satisfy it. A test needs one class with the option and one without it, side by side, before the answer says anything about where the value comes from.

I want to address entries by name instead of position. A helper, listedByName, calls getPackages for either kind and collects the result into a map from name to object. Its key set gives the exact contents of a listing, and its values give the objects to inspect. Simply reading get(1) as well would be shorter, but it would tie the tests to an order that they have no reason to require, and I would have to guess that order for a schema with two entries.

A map has one trap: a name that is listed twice would silently collapse into one key, hiding precisely the sort of fault I am after. So the helper asserts that put returns null and says which name was listed twice. With PKG_ORDERS returned once, put gives null and the helper carries on; with it returned twice, the second put gives the earlier object and the test fails there.

In the existing create test I keep every assertion, including the reads by position, and add exact name sets around them. After the package is created, the package listing must be just PKG_ORDERS and the class listing must be empty. After the class is created, the package listing must still be just PKG_ORDERS and the class listing just CL_ORDER. For the leaking listing above, the present lines pass, while the new comparison sees CL_ORDER and PKG_ORDERS where only CL_ORDER is expected, and fails.

A separate test then creates two packages and two classes. PKG_ORDERS keeps the CLOSE_DAY texts and PKG_STOCK gets RECOUNT texts, so each half of each definition is distinguishable. With the faulty getPackageDef that always answers for the first package, asking for PKG_STOCK would give "PROCEDURE CLOSE_DAY;" against an expected "PROCEDURE RECOUNT;". For classes, CL_ORDER is created as not final and CL_ITEM as final, so a DAO that always says true fails on CL_ITEM.

Creating four objects by hand would bury the point of that test under setters, so I add two small creation helpers. They use the same calls as the existing tests: schema, name, quoting flag, then createPackage on the DAO. The package helper uses the authorisation option value 2, which is the value the existing test already round-trips. I do not vary it, because I would be guessing how other values are stored and read back, and a wrong guess would make a test fail for reasons unrelated to its purpose.

There is a similar limit on class texts. The opening comment says that the names, options and stored texts of both objects are checked, yet the assertions on the class cover only its name and the NOT FINAL option. Whether getPackageDef returns the specification of a class in the same form as that of a package still has to be checked, so I leave that out and word the comment so that it speaks of package texts only.

The compile test has the positional read too. It creates CL_ITEM and compiles whatever comes first, which is fine only while nothing else is there. I add CL_PARCEL next to it and fetch CL_ITEM by name. The object passed to compilePackage is still the one taken from the listing, and the assertion still reads isValid on that same object, so the comment about this stays correct. If CL_ITEM were missing, the map would give null and the test would most likely fail inside the compile call.

The comparisons use sets, since the names in a listing matter here and their order does not. Nothing new is needed beyond java.util and one more JUnit assertion. Each test connects on a fresh data directory according to the opening comment, so reusing names such as PKG_ORDERS and CL_ITEM across tests should cause no collisions, and an exact comparison of names is safe: SALES starts out without packages or classes of its own.

What these tests should pin down, then, is that the two listings are disjoint and complete, that a definition belongs to the package it is requested for, that NOT FINAL is reported per class in both directions, and that compiling works on a class chosen from among several. The one thing I expect to confirm when running them is that an empty class listing comes back as an empty collection and not as null, since the helper iterates over the result directly. An empty collection is the sensible answer for a schema without classes, so I let the test demand it.

@@ -1,13 +1,16 @@
 /*
  * Creates a package, with separate specification and body texts, and a class through the package
- * DAO. It reads them back from SALES and checks their names, options and stored texts. A second
- * test compiles a class and checks that it is marked valid. Each test connects a new Session on a
+ * DAO. It reads them back from SALES and checks their names and options, the package texts, and
+ * that each kind is listed on its own. A second test checks that two packages and two classes keep
+ * their own texts and options. A third compiles one of two classes and checks that it is marked
+ * valid. Each test connects a new Session on a
  * fresh data directory, sets it as the current session for DaoFactory DAOs and creates SALES;
  * teardown reverses this and restores the system properties.
  */
 package com.norrolix.manager.dao.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norrolix.common.persistence.dao.DaoFactory;
@@ -22,6 +25,11 @@
 import com.norrolix.standin.StandInDriver;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
@@ -68,6 +76,33 @@
 		return DaoFactory.getDao(ISchemaDao.class).getSchemas("SALES", true, false, 0, 0, null).get(0);
 	}
 
+	private void createPackage(String name, String specification, String body) {
+		Package pkg = new Package();
+		pkg.setSchema(sales());
+		pkg.setName(name);
+		pkg.setAddDoubleQuote(true);
+		pkg.setAuthIDOption(2);
+		DaoFactory.getDao(IPackageDao.class).createPackage(pkg, specification, body);
+	}
+
+	private void createClass(String name, boolean notFinal) {
+		Class clazz = new Class();
+		clazz.setSchema(sales());
+		clazz.setName(name);
+		clazz.setAddDoubleQuote(true);
+		clazz.setNotFinal(notFinal);
+		DaoFactory.getDao(IPackageDao.class).createPackage(clazz, "ID INT;", "");
+	}
+
+	/** Lists the classes or the packages of SALES by name; no name may be listed twice. */
+	private Map<String, Package> listedByName(boolean classes) {
+		Map<String, Package> byName = new HashMap<>();
+		for (Package listed : DaoFactory.getDao(IPackageDao.class).getPackages(sales(), classes, null, false)) {
+			assertNull(byName.put(listed.getName(), listed), "listed twice: " + listed.getName());
+		}
+		return byName;
+	}
+
 	@Test
 	void createPackageAndClass() {
 		IPackageDao dao = DaoFactory.getDao(IPackageDao.class);
@@ -88,6 +123,9 @@
 		String[] definition = dao.getPackageDef(listed);
 		assertEquals("PROCEDURE CLOSE_DAY;", definition[0]);
 		assertEquals("PROCEDURE CLOSE_DAY AS BEGIN NULL; END;", definition[1]);
+		// No class exists yet, so the package must not turn up among the classes.
+		assertEquals(Collections.singleton("PKG_ORDERS"), listedByName(false).keySet());
+		assertEquals(Collections.emptySet(), listedByName(true).keySet());
 
 		Class clazz = new Class();
 		clazz.setSchema(sales());
@@ -101,6 +139,32 @@
 		Class listedClass = (Class) dao.getPackages(sales(), true, null, false).get(0);
 		assertEquals("CL_ORDER", listedClass.getName());
 		assertEquals(true, listedClass.isNotFinal());
+		assertEquals(Collections.singleton("PKG_ORDERS"), listedByName(false).keySet());
+		assertEquals(Collections.singleton("CL_ORDER"), listedByName(true).keySet());
+	}
+
+	/** Each package keeps its own texts and each class its own option when SALES holds several. */
+	@Test
+	void severalPackagesAndClasses() {
+		createPackage("PKG_ORDERS", "PROCEDURE CLOSE_DAY;", "PROCEDURE CLOSE_DAY AS BEGIN NULL; END;");
+		createPackage("PKG_STOCK", "PROCEDURE RECOUNT;", "PROCEDURE RECOUNT AS BEGIN NULL; END;");
+		createClass("CL_ORDER", true);
+		createClass("CL_ITEM", false);
+
+		IPackageDao dao = DaoFactory.getDao(IPackageDao.class);
+		Map<String, Package> packages = listedByName(false);
+		assertEquals(new HashSet<>(Arrays.asList("PKG_ORDERS", "PKG_STOCK")), packages.keySet());
+		String[] orders = dao.getPackageDef(packages.get("PKG_ORDERS"));
+		assertEquals("PROCEDURE CLOSE_DAY;", orders[0]);
+		assertEquals("PROCEDURE CLOSE_DAY AS BEGIN NULL; END;", orders[1]);
+		String[] stock = dao.getPackageDef(packages.get("PKG_STOCK"));
+		assertEquals("PROCEDURE RECOUNT;", stock[0]);
+		assertEquals("PROCEDURE RECOUNT AS BEGIN NULL; END;", stock[1]);
+
+		Map<String, Package> classes = listedByName(true);
+		assertEquals(new HashSet<>(Arrays.asList("CL_ORDER", "CL_ITEM")), classes.keySet());
+		assertEquals(true, ((Class) classes.get("CL_ORDER")).isNotFinal());
+		assertEquals(false, ((Class) classes.get("CL_ITEM")).isNotFinal());
 	}
 
 	/** A class is compiled as a class. */
@@ -112,7 +176,9 @@
 		clazz.setName("CL_ITEM");
 		clazz.setAddDoubleQuote(true);
 		dao.createPackage(clazz, "ID INT;", "");
-		Class listed = (Class) dao.getPackages(sales(), true, null, false).get(0);
+		// With a second class present, the one to compile has to be picked by name.
+		createClass("CL_PARCEL", true);
+		Class listed = (Class) listedByName(true).get("CL_ITEM");
 		// Compiles the listed object, and the assertion reads isValid on that same object rather
 		// than on the one built above.
 		dao.compilePackage(listed, false);
